A device-details message carries a list of per-channel readings, but the bean only hands back the raw list. Code that wants "the status of channel 2" or "the value of channel 3" has to walk the list itself, or it simply reads the first entry and hopes that is the right channel. With a multi-channel device, the first entry is often not the one wanted. Callers should be able to ask the bean directly for the reading, value or status of a given channel number, and for which channel numbers it holds. They should get no answer, not a crash, when the list is missing or the channel is absent.

Today the bean is a plain holder. The header fields (Type, Identifier, DeviceMac, GatewaySeq, DeviceType) and the DeviceData list each have a getter and a setter and nothing more. Each DeviceDataBean in the list is also just four strings with accessors. The header comment says so outright: all members are plain field reads and writes. The field comment on DeviceData says the list is null until setDeviceData is called, and that the getter returns it uncopied.

In the rest of the program the bean is filled by Gson from a pushed message, and the activities then read it through expressions like getDeviceData().get(0).getChannelNumber() and get(0).getChannelStatus(). One of them compares get(0).getChannelNumber() to "3" before looking at the value. Every caller therefore assumes the reading it cares about sits at index 0. For a single-channel device that holds. For anything that reports several channels in one message it does not: the caller either picks up the wrong channel's status or has to write its own loop. Those loops would all do the same thing, so the natural home for the lookup is the bean that owns the list.

What I want to give the bean is a small lookup feature keyed on ChannelNumber. There is one core method, findDeviceData(String channelNumber), which returns the first reading whose ChannelNumber equals the argument, or null. Around it sit convenience methods for the questions callers actually ask. hasChannelNumber(String) says whether such a reading exists. getChannelValue(String) and getChannelStatus(String) return the matching reading's value or status, or null. getChannelNumbers() lists the channel numbers present in order. The per-reading comparison goes into the inner class as matchesChannelNumber(String), so the outer loops do not reach into the inner fields directly and the matching rule lives in one place.

I key on ChannelNumber and not on Channel because that is what the callers already compare against. The comment on the Channel field notes that Channel and ChannelNumber are separate strings the class does not relate. I keep it that way: the new method compares ChannelNumber with its argument only, never with Channel, so that comment stays true. The match is exact String.equals with no trimming or case folding. The callers use equals("3") today, and silently widening the match could make two readings collide. I add a line to the inner class comment saying so.

I considered returning an index, or a map from channel number to reading. An index would push the get(i) call and the bounds handling back onto every caller. A map would have to be built and kept in step with a list that setDeviceData can replace at any time, and it would be a new field. A new field matters here because Gson serialises and deserialises by field. Adding only methods leaves the wire format exactly as it is. The JSON that arrives today parses into the same object, and nothing new appears if the bean is ever written back out.

On names: the outer overloads getChannelValue(String) and getChannelStatus(String) take a parameter. Callers elsewhere call a no-argument getChannelValue() on a different info type, so nothing there is affected, and the outer class has no no-argument versions to clash with. The inner helper is called matchesChannelNumber and not hasChannelNumber. That avoids a same-named method in the inner and outer class, where an unqualified call inside the inner class would resolve to the inner one and read confusingly.

Edge cases. DeviceData can be null, since the field comment says so. It may also be missing from a message Gson parsed, so every lookup treats a null list as empty: findDeviceData returns null and getChannelNumbers returns an empty list. A null channelNumber argument returns null straight away and does not match a reading whose ChannelNumber is also null. matchesChannelNumber returns false when its own ChannelNumber is null. Gson can also leave null elements in a list, for example from a stray JSON null, so the loops skip null entries. If two readings share a channel number, the first one in list order wins. getChannelNumbers leaves out readings with a null ChannelNumber and keeps duplicates, because it reports what is in the list rather than cleaning it up. It returns a fresh ArrayList, which needs the java.util.ArrayList import, so a caller changing the result cannot disturb DeviceData.

A worked example: a message parsed with DeviceData holding two readings, the first with ChannelNumber "1" and ChannelStatus "0", the second with ChannelNumber "3" and ChannelValue "25". Under the present code, a caller wanting channel 3 that reads getDeviceData().get(0).getChannelValue() gets whatever channel 1 carries, here null. The check get(0).getChannelNumber().equals("3") is simply false, so the branch is skipped even though channel 3 is present. Under the new lines, getChannelValue("3") returns "25", hasChannelNumber("3") is true, getChannelStatus("1") returns "0", and getChannelNumbers() returns ["1", "3"].

A second example: a bean where setDeviceData was never called. Today getDeviceData().get(0) throws a NullPointerException in the caller. With the new lines, findDeviceData("1") and getChannelStatus("1") return null, hasChannelNumber("1") is false, and getChannelNumbers() is an empty list. None of the existing accessors change. getDeviceData still returns the same stored list, uncopied, and the setters still just assign, so every current call site compiles and behaves as before.

Comments need mending. The header's claim that all members are plain field reads and writes is no longer true, so it gains an exception for the channel-number lookups. Its statement that nothing links the header fields to the list entries stays accurate, since the lookups touch only the list. The DeviceData field comment gains a sentence saying the lookups treat a null list as holding no readings. The inner class comment gains the note on exact matching.

Tests should pin down the behaviour above. Look-up by a channel number that is present but not first, and look-up of one that is absent. A null list and a null argument. A null element in the list, and a reading with a null ChannelNumber that a null argument must not match. Two readings with the same number, where the first wins. getChannelNumbers keeping list order, skipping null numbers, and returning a list whose modification leaves DeviceData untouched. Since the inner class is non-static, test readings have to be built through an outer instance, as bean.new DeviceDataBean(), which the tests should follow.

@@ -1,11 +1,12 @@
 /*
  * Carries a device's identifying strings (type, identifier, MAC, gateway sequence, device type)
  * and a list of per-channel readings, each with a value, a status, a channel and a channel number.
- * All members are plain field reads and writes, and nothing links the header fields to the list
- * entries.
+ * Apart from the lookups that find a reading by its channel number, all members are plain field
+ * reads and writes, and nothing links the header fields to the list entries.
  */
 package com.dalbevex.smarthome_civil.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailsBean {
@@ -22,6 +23,7 @@
 
     /**
      * Null until setDeviceData is called; the getter returns the stored list without copying it.
+     * The channel-number lookups treat a null list as holding no readings.
      */
     private List<DeviceDataBean> DeviceData;
 
@@ -74,9 +76,63 @@
     }
 
     /**
+     * Returns the first reading whose ChannelNumber equals the given number, or null when the
+     * list is null, holds no such reading, or channelNumber is null.
+     */
+    public DeviceDataBean findDeviceData(String channelNumber) {
+        if (DeviceData == null || channelNumber == null) {
+            return null;
+        }
+        for (DeviceDataBean data : DeviceData) {
+            if (data != null && data.matchesChannelNumber(channelNumber)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChannelNumber(String channelNumber) {
+        return findDeviceData(channelNumber) != null;
+    }
+
+    /**
+     * Returns the value of the reading for the given channel number, or null if there is none.
+     */
+    public String getChannelValue(String channelNumber) {
+        DeviceDataBean data = findDeviceData(channelNumber);
+        return data == null ? null : data.getChannelValue();
+    }
+
+    /**
+     * Returns the status of the reading for the given channel number, or null if there is none.
+     */
+    public String getChannelStatus(String channelNumber) {
+        DeviceDataBean data = findDeviceData(channelNumber);
+        return data == null ? null : data.getChannelStatus();
+    }
+
+    /**
+     * Returns the non-null channel numbers of the readings in list order, duplicates included,
+     * as a new list; empty when DeviceData is null.
+     */
+    public List<String> getChannelNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (DeviceData == null) {
+            return numbers;
+        }
+        for (DeviceDataBean data : DeviceData) {
+            if (data != null && data.getChannelNumber() != null) {
+                numbers.add(data.getChannelNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Non-static inner class: its implicit constructor takes the enclosing DeviceDetailsBean, so
      * each reading must be created through an outer instance. It is not Serializable, unlike the
-     * DeviceInfo beans.
+     * DeviceInfo beans. Readings are matched to a channel number by exact, case-sensitive
+     * comparison of ChannelNumber.
      */
     public class DeviceDataBean {
 
@@ -124,6 +180,13 @@
             ChannelNumber = channelNumber;
         }
 
+        /**
+         * True when this reading's ChannelNumber is non-null and equals the given number.
+         */
+        public boolean matchesChannelNumber(String channelNumber) {
+            return ChannelNumber != null && ChannelNumber.equals(channelNumber);
+        }
+
     }
 
 }
